A column swap refuses to start when the moving unit is busy, but it never asks the same about the unit in the target column. A busy unit there is pushed back to the mover's old column in the middle of whatever it is doing. Whoever sets up a swap should be able to ask that a busy unit in the target column be left alone, in which case neither unit changes column and the board panels are still refreshed. Swaps set up the way they are today must keep behaving exactly as they do now.

The swap's guard looks at one unit only. dispose reads the slot at the source row and column and goes ahead when that slot holds a unit whose state.isBusy() is false. The unit in the target column is then looked up, and the only question asked of it is whether it exists. If it does, its positionIndex is set to col straight away.

So being busy protects a unit when it is the one moving, and not when it is the one being displaced. That may be right for some effects, such as a forced shove, but it is wrong for a polite exchange of places. At present whoever builds the action has no way to say which of the two is meant, because the constructor takes only the move, the board and the two units.

Take the example in the comments, col 1 and mode 3, with a free unit in column 1 and a busy one in column 3. Under the present lines the guard passes, because only the unit in column 1 is asked, and the busy unit gets positionIndex 1. With the new choice switched on, the guard also asks about the occupant of column 3, gets true from isBusy(), and the whole block is skipped, so both units keep the positionIndex they had.

If column 3 is empty instead, the new check has nothing to hold. The occupant is null, the guard passes as before, and the unit in column 1 moves. The same goes for a free unit in column 3: the exchange takes place whether the choice is on or off. The only input whose result differs is a free mover facing a busy occupant, and then only when the caller asks for it.

The simplest cure would be to test the occupant in every swap, with no choice at all. I decide against that because it changes the result of swaps that go through today. ApplyEffectAction builds this action as a follow-up with four arguments, and its effect probably counts on the displaced unit moving regardless. The four-argument constructor therefore stays and passes false to a new five-argument one, so that call compiles and gets what it gets now.

Another way would be to keep the action pending until the occupant is free, by way of isActive or the priority. That turns an immediate swap into a delayed one, and by then the grid could hold different units from those the caller had in mind. Skipping matches what already happens when the mover is busy, and the comment in dispose already describes that outcome, with the panels below still refreshed. The cost is that a held swap is dropped and not tried again, which I consider acceptable for something the caller opts into.

The order of evaluation matters a little. The target slot should be read only once the source slot is known to hold a free unit, as it is today, so that an empty source slot never leads to a lookup with the mode value. Putting the new test last in the condition keeps that order. I put the test itself in a small private method, which checks the choice, then null, then isBusy(), so the occupant's state is not consulted at all when the choice is off.

There is also the case where the mode equals the unit's own column. The occupant is then the mover itself, which has just been found free, so the new test does not hold it and the result is the same as before. The comments need care too: the one in dispose lists the reasons for skipping a swap, and that list becomes incomplete, so it has to name the third reason. The description at the head of the class should mention the choice as well.

A test should pin down four things with a busy unit in the target column: the four-argument form still exchanges the units, the new form with true leaves both slots and both positionIndex values alone, the new form with false matches the four-argument form, and the panels are refreshed in every case. Two more cases with the choice on, an empty target and a free occupant, would show that it blocks nothing else.

@@ -2,7 +2,9 @@
  * When disposed, swaps a unit between two columns of one row in the battle's slot grid, then
  * refreshes the board panels. It reports priority 7 and is always active. dispose moves the unit
  * into the target column and sends any unit found there back to the unit's old column. It then
- * shows and updates the panels for from and to.
+ * shows and updates the panels for from and to. A swap built with holdBusyTarget set leaves both
+ * units where they are if the unit in the target column is busy. The panels are refreshed in that
+ * case too.
  */
 package app.game;
 
@@ -12,13 +14,29 @@
     public final Board board;
     public final Context4 from;
     public final Context4 to;
+    // When true, a busy unit in the target column stays where it is and the whole swap is
+    // skipped. When false, only the moving unit has to be free.
+    public final boolean holdBusyTarget;
 
 
+    // Builds a swap that displaces the unit in the target column even if that unit is busy.
     public SwapTileAction(ApplyEffectAction move, Board board, Context4 from, Context4 to) {
+        this(move, board, from, to, false);
+    }
+
+    // Builds a swap that can be told to leave a busy unit in the target column alone. A swap
+    // skipped for that reason is dropped, not tried again later.
+    public SwapTileAction(
+            ApplyEffectAction move,
+            Board board,
+            Context4 from,
+            Context4 to,
+            boolean holdBusyTarget) {
         this.move = move;
         this.board = board;
         this.from = from;
         this.to = to;
+        this.holdBusyTarget = holdBusyTarget;
     }
 
     @Override
@@ -31,6 +49,12 @@
         return true;
     }
 
+    // Tells whether the unit in the target column blocks the swap. An empty slot (null) never
+    // does, and neither does a busy unit unless holdBusyTarget is set.
+    private boolean isTargetHeld(Context4 occupant) {
+        return this.holdBusyTarget && occupant != null && occupant.state.isBusy();
+    }
+
     @Override
     public final void dispose() {
         BattleState state = this.board.battleState;
@@ -41,9 +65,12 @@
         // and mode 3, the unit at [row][1] moves to column 3 and the unit there moves to column 1.
         byte target = action.mode;
         Context4 unit;
-        // If the source slot is empty or its unit is busy, the swap is skipped, but the panels
-        // below are still refreshed.
-        if ((unit = state.slotGrid[row][col]) != null && !unit.state.isBusy()) {
+        // If the source slot is empty, its unit is busy, or the target column is held by a busy
+        // unit, the swap is skipped, but the panels below are still refreshed. The target slot
+        // is only read once the source slot is known to hold a free unit.
+        if ((unit = state.slotGrid[row][col]) != null
+                && !unit.state.isBusy()
+                && !this.isTargetHeld(state.slotGrid[row][target])) {
             Context4 other;
             if ((other = state.slotGrid[row][target]) != null) {
                 other.positionIndex = col;
